When a channel refers to bus interfaces its component does not have, the error names only the first bad id, so a faulty description must be fixed one failure at a time. The error should name every missing id, and a failed channel should leave the component's interfaces unclaimed.

initIfcs resolves each reference on the owner and throws as soon as getBusInterface returns null. Whoever corrects the component description learns about one bad id, fixes it, and meets the next on the following load. The same loop also calls setConnectingChannel on each interface as it goes, so by the time the exception is raised, the interfaces ahead of the bad id already point at a channel that never finishes initializing.

I want the loop to run over all references, remember the ids that do not resolve, and throw once at the end. Carrying on past a missing id while still marking interfaces inside the loop would make the second problem worse, because interfaces after the bad id would be claimed too. So marking has to wait until every id is known to resolve. I keep the resolved interfaces in one list in reference order, which means setConnectingChannel is called in the same sequence as today and still before fixedIfc is assigned. Walking the fixed and template lists separately would change that sequence for no benefit.

Take references m0, s0 and s1 where only m0 exists. Today m0 is marked with the channel and the message says id=s0, with s1 never mentioned. With the change the message says id=s0, s1 and m0 is left alone. With only s0 missing, the text is exactly what it is now, since the wording around the ids stays and a separator appears only between ids. The exception type also stays PxDesignException.

An id repeated in the references and missing each time is listed each time, which mirrors the input, so I leave it. The missing ids go in a list and not straight into a string, so that an empty id still counts as a failure. A test should pin the message for one and for two missing ids, check that no interface is marked after a failure, and check that a fully resolvable set still marks every interface, templates included.

@@ -135,26 +135,39 @@
 
     /**
      * Resolves each id on the owner in order and keeps that order within the fixed list and within
-     * the template array. A missing id throws before any field is assigned, but interfaces already
-     * handled have been marked with this channel. The cast requires every interface to be a
-     * PxBusInterfaceImpl.
+     * the template array. Every id is tried before a failure is reported, so the exception names
+     * all missing ids; in that case no field is assigned and no interface is marked with this
+     * channel. The cast requires every interface to be a PxBusInterfaceImpl.
      */
     protected void initIfcs(String[] refs, PxComponent owner) throws PxDesignException {
         ArrayList actual = new ArrayList();
         ArrayList template = new ArrayList();
+        List<PxBusInterfaceImpl> resolved = new ArrayList<PxBusInterfaceImpl>();
+        List<String> missing = new ArrayList<String>();
         for (String ref : refs ) {
         	
             PxBusInterface ifc = owner.getBusInterface(ref);
             if (ifc == null) {
-                String msg = "Bus interface not found during channel initialization for id=" + ref + " on component="+this.owner;
-                throw PxDesignException.newException(msg);
+                missing.add(ref);
+                continue;
             }
             if (ifc.isTemplate()) {
                 template.add(ifc);
             } else {
                 actual.add(ifc);
             }
-            ((PxBusInterfaceImpl)ifc).setConnectingChannel(this);
+            resolved.add((PxBusInterfaceImpl)ifc);
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder ids = new StringBuilder();
+            for (String id : missing) {
+                ids.append(ids.length() == 0 ? "" : ", ").append(id);
+            }
+            String msg = "Bus interface not found during channel initialization for id=" + ids + " on component="+this.owner;
+            throw PxDesignException.newException(msg);
+        }
+        for (PxBusInterfaceImpl ifc : resolved) {
+            ifc.setConnectingChannel(this);
         }
         fixedIfc = actual;
         // Templates are stored as a fixed array, and getBusInterfaceTemplates hands out this same
